Drafts on the chats tab are kept apart from the chats they belong to. Deleting a chat, removing it from the device or clearing all chats leaves its unsent text behind, so the draft still shows up among the chats that keep a draft even though the chat is gone. A draft also records no time, so the chats tab cannot move a chat up when something is typed into it or list drafts newest first. Drafts should go away with their chat, and each draft should carry when it was saved so the list can be ordered by latest activity.

The draft methods at the bottom of the facade keep unsent text in a preferences file named after the runtime subclass. The key is the target id in decimal and the value is the text. saveDraft writes or removes that one entry and then asks TaskExecutor to refresh the conversation list. getDraft reads it back, and getDraftTargets parses every key into a Long. Nothing else in the class touches that file. The chat lifecycle calls, delete, removeLocal and clearAll, forward to the ChatStore and stop there.

The first problem comes from that separation. Suppose target 42 has the draft "hi". Today delete(42) calls getChatStore().delete(42) and returns, and the entry "42" → "hi" stays in the preferences. Afterwards getDraftTargets still gives {42} and getDraft(42) still gives "hi". If the chat is opened again later, or the chats tab builds rows from the draft targets, a dead chat comes back with old text. removeLocal has the same gap. clearAll is worse, because it empties the whole store and leaves every draft behind.

The second problem is that a draft has no time. The comment on saveDraft says the row on the chats tab shows the text. The only time the facade can give for a row, though, is getLastMessageTime. A chat where the user has just typed a long reply stays where its last message put it. Listing drafts newest first is also impossible, because getDraftTargets returns a HashSet with no order at all.

For the time, I want to leave the existing draft file exactly as it is. getDraftTargets parses every key with Long.valueOf, so a suffixed key such as "42_time" in the same file would throw NumberFormatException there. Storing text and time together in one value would change the stored format, and drafts saved by earlier builds could no longer be read. So the times go in a second preferences file built the same way: "draft_times_" plus the simple class name, the same decimal keys, and values in milliseconds since the epoch. A subclass named Foo gets "drafts_Foo" for text, as it does today, and "draft_times_Foo" for times. Drafts written before this change simply have no time entry.

saveDraft then writes both entries on a non-empty text, with System.currentTimeMillis() as the time. Each save renews the time even when the text is the same, because saving marks when the chat was last worked on. On null or empty text it drops both entries. The refresh at the end still runs after either branch, as before. getDraftTime returns absent unless both the text and the time exist. That way a stray time with no text is never reported, and a legacy draft with text but no time reads as absent rather than as zero.

Building on that, getLastActivityTime gives the later of getLastMessageTime and the draft time. Take a last message at 1000 and a draft saved at 5000: the result is 5000, while today the only number available is 1000. With a legacy draft that has no time, or with no draft, the result is exactly getLastMessageTime. Rows that did not change therefore keep their old position. The method is public and not final, like the other draft methods, and it calls getLastMessageTime, so it goes through the ChatStore the same way.

For listing, getDraftTargetsByRecency collects the draft targets with their times and sorts them with the newest first. Drafts without a time are treated as Long.MIN_VALUE, so they come last. Ties go by ascending target id, so two drafts with equal times, or two legacy drafts, keep a fixed order between calls. It returns an ImmutableList, like getMessages and getMessageIds. I keep getDraftTargets as it is, returning a Set, because callers may rely on that.

The anonymous Comparator uses Long.compare. That avoids a lambda, which an Android build of this code may not allow, and avoids subtraction, which could overflow with MIN_VALUE. The map of times is final so the comparator can read it.

For the lifecycle, I add two private helpers. dropDraft removes the text and time entries for one target and reports whether a text was there. dropAllDrafts clears both files and reports whether the draft file held anything. saveDraft's empty branch reuses dropDraft. That branch then also removes the time, which it must, or getDraftTime would need to guard against the leftover. The guard is there anyway as a second line of defence.

delete and removeLocal first forward to the store as before, then drop the draft, and clearAll does the same with dropAllDrafts. I considered making the helpers refresh the conversation list themselves. But in these three methods the refresh only matters when a draft row actually disappears. So they call refreshConversationList only when the helper reports that a text was dropped. For a chat without a draft, delete and removeLocal behave exactly as they do today. saveDraft keeps its refresh on every call, since that is what it promises now.

The draft work runs after the store call. If the store throws, the draft survives, and that is the right outcome for a chat that was not actually deleted. archive, markRead, clearUnread and the rest leave drafts alone, because an archived or read chat still exists and its text should stay. clearAll only touches the files of the facade it is called on. Since the file names carry the subclass's simple name, a private chat facade clearing its chats does not wipe drafts that another kind of facade keeps.

Both helpers use apply(), as saveDraft already does. The in-memory preferences change at once, so a getDraftTargets call right after delete(42) already gives an empty set, even though the disk write may still be pending. contains and getAll read that same in-memory state, so the returned booleans are correct even during rapid calls.

This is a behaviour change for delete, removeLocal and clearAll, and the change is wanted. Callers that use them today get the same store behaviour, plus the loss of drafts belonging to chats that are gone. delete, removeLocal and clearAll stay final and keep their signatures. getMessageIds and getSequence stay overridable, and the subclass's getChatStore contract is unchanged. The class comment at the top gets a sentence about the saved time and the dropping on delete and clear. The comments on saveDraft are reworded so they still match what it does.

A test should pin down several things. First, saveDraft(42, "hi") followed by delete(42) leaves getDraft(42) and getDraftTime(42) absent and getDraftTargets empty, and the same holds for removeLocal. Second, clearAll empties both lists. Third, saveDraft(42, "") removes the time as well as the text. Fourth, getDraftTime is present right after a non-empty save. Fifth, getLastActivityTime returns the draft time when it is later than the last message and the message time otherwise. Sixth, a draft whose time entry is missing sorts last in getDraftTargetsByRecency, and equal times order by target id. It would also be worth checking that delete on a chat without a draft does not trigger an extra conversation list refresh.

@@ -4,7 +4,8 @@
  * few calls use shared singletons instead. getCurrentChat asks ChatRegistry for the open chat and
  * picks the store that holds its message by chat type. isVisibleToMe combines the account's
  * privacy level with the contact and blocked lists. The draft methods keep unsent text in device
- * preferences. The store is fetched again on every call, so nothing here holds on to one.
+ * preferences together with the time it was saved, and deleting, removing or clearing chats drops
+ * their drafts too. The store is fetched again on every call, so nothing here holds on to one.
  */
 package com.lanvevo.facade.api;
 
@@ -25,6 +26,9 @@
 import com.lanvevo.facade.account.AccountManager2;
 import com.lanvevo.facade.account.model.PrivacySettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractChatFacade {
@@ -115,20 +119,32 @@
         return getChatStore().isArchived(targetId);
     }
 
+    /** Deletes the chat and drops its unsent text, so no draft is left behind for a chat that is gone. */
     public final void delete(long targetId) {
         getChatStore().delete(targetId);
+        if (dropDraft(targetId)) {
+            yx.parrot.im.chat2.TaskExecutor.getInstance().refreshConversationList();
+        }
     }
 
     public final void clearUnread(long targetId) {
         getChatStore().clearUnread(targetId);
     }
 
+    /** Removes the chat from this device and drops its unsent text with it. */
     public final void removeLocal(long targetId) {
         getChatStore().removeLocal(targetId);
-    }
-
+        if (dropDraft(targetId)) {
+            yx.parrot.im.chat2.TaskExecutor.getInstance().refreshConversationList();
+        }
+    }
+
+    /** Clears every chat of the store and every unsent text this facade keeps. */
     public final void clearAll() {
         getChatStore().clearAll();
+        if (dropAllDrafts()) {
+            yx.parrot.im.chat2.TaskExecutor.getInstance().refreshConversationList();
+        }
     }
 
     public final void recall(long messageId) {
@@ -211,11 +227,44 @@
                 .getSharedPreferences("drafts_" + getClass().getSimpleName(), android.content.Context.MODE_PRIVATE);
     }
 
+    /**
+     * The times the unsent texts were saved, in a file of their own so that the keys of drafts()
+     * stay target ids only; a draft saved before times were kept has no entry here.
+     */
+    private android.content.SharedPreferences draftTimes() {
+        // Same naming as drafts(), so a subclass named Foo keeps its times in "draft_times_Foo";
+        // keys are the same decimal target ids and values are milliseconds since the epoch.
+        return com.lanvevo.android.cache.ContextUtils.getSharedContext()
+                .getSharedPreferences("draft_times_" + getClass().getSimpleName(), android.content.Context.MODE_PRIVATE);
+    }
+
     /** The unsent text of the chat. */
     public Optional<String> getDraft(long targetId) {
         // getString falls back to null when no draft was saved for the id, and fromNullable turns
         // that into absent.
         return Optional.fromNullable(drafts().getString(String.valueOf(targetId), null));
+    }
+
+    /** When the unsent text of the chat was last saved; absent when there is none or it has no time. */
+    public Optional<Long> getDraftTime(long targetId) {
+        String key = String.valueOf(targetId);
+        // A time only counts while its draft exists, so a leftover time without text is ignored
+        // rather than reported.
+        if (!drafts().contains(key) || !draftTimes().contains(key)) {
+            return Optional.absent();
+        }
+        return Optional.of(draftTimes().getLong(key, 0L));
+    }
+
+    /**
+     * The latest activity of the chat for ordering the chats tab: the later of its last message
+     * and its draft, so a chat rises when text is typed into it. Without a timed draft this is
+     * getLastMessageTime.
+     */
+    public long getLastActivityTime(long targetId) {
+        long lastMessageTime = getLastMessageTime(targetId);
+        Optional<Long> draftTime = getDraftTime(targetId);
+        return draftTime.isPresent() ? Math.max(lastMessageTime, draftTime.get()) : lastMessageTime;
     }
 
     /** The chats that keep an unsent text. */
@@ -229,14 +278,42 @@
         return targets;
     }
 
-    /** Keeps the unsent text of the chat, which its row on the chats tab shows; an empty text removes it. */
+    /**
+     * The chats that keep an unsent text, newest draft first; drafts with no saved time come last,
+     * and ties go by ascending target id so the order is stable.
+     */
+    public ImmutableList<Long> getDraftTargetsByRecency() {
+        final java.util.Map<Long, Long> times = new java.util.HashMap<>();
+        for (Long target : getDraftTargets()) {
+            Optional<Long> time = getDraftTime(target);
+            times.put(target, time.isPresent() ? time.get() : Long.MIN_VALUE);
+        }
+        List<Long> ordered = new ArrayList<>(times.keySet());
+        Collections.sort(ordered, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : Long.compare(a, b);
+            }
+        });
+        return ImmutableList.copyOf(ordered);
+    }
+
+    /**
+     * Keeps the unsent text of the chat, which its row on the chats tab shows, with the time it was
+     * saved; an empty text removes both.
+     */
     public void saveDraft(long targetId, String draft) {
-        // Null and empty text both delete the entry instead of storing an empty draft, so
-        // getDraftTargets lists only chats that hold real text.
+        // Null and empty text both delete the entry and its time instead of storing an empty
+        // draft, so getDraftTargets lists only chats that hold real text.
         if (draft == null || draft.isEmpty()) {
-            drafts().edit().remove(String.valueOf(targetId)).apply();
+            dropDraft(targetId);
         } else {
-            drafts().edit().putString(String.valueOf(targetId), draft).apply();
+            String key = String.valueOf(targetId);
+            drafts().edit().putString(key, draft).apply();
+            // Every save renews the time, also when the text is unchanged, because saving marks
+            // the moment the chat was last worked on.
+            draftTimes().edit().putLong(key, System.currentTimeMillis()).apply();
         }
         // Runs after either branch, so the chat list refreshes whenever a draft is set or cleared;
         // apply() writes to disk in the background, but the in-memory preferences already hold the
@@ -244,4 +321,24 @@
         yx.parrot.im.chat2.TaskExecutor.getInstance().refreshConversationList();
     }
 
+    /**
+     * Drops the unsent text of the chat and its time without refreshing the chat list; returns
+     * whether there was a text to drop, so callers refresh only when a draft goes away.
+     */
+    private boolean dropDraft(long targetId) {
+        String key = String.valueOf(targetId);
+        boolean hadDraft = drafts().contains(key);
+        drafts().edit().remove(key).apply();
+        draftTimes().edit().remove(key).apply();
+        return hadDraft;
+    }
+
+    /** Drops every unsent text and time this facade keeps; returns whether any text was dropped. */
+    private boolean dropAllDrafts() {
+        boolean hadDrafts = !drafts().getAll().isEmpty();
+        drafts().edit().clear().apply();
+        draftTimes().edit().clear().apply();
+        return hadDrafts;
+    }
+
 }
